Passing a transaction between Android components depends on two long lists of reads and writes staying in exactly the same order. One slip in either puts values into the wrong fields without any error, and every new field repeats the risk. A transaction with no CustomerID cannot be sent at all: writing it throws a NullPointerException. Make the transfer independent of field order, so a mistake over one field leaves the others intact, and let a missing CustomerID arrive as missing. The public fields, the JSON output and the way callers parcel a transaction should stay as they are.

The Parcel constructor and writeToParcel are two hand-kept lists over the same ten fields. Each write puts a bare value into the stream, and each read takes whatever comes next, so the only thing tying a value to its field is its position. The two lists do agree today, so this is not a case of fields already arriving scrambled. The weakness is that nothing but a comment keeps them in agreement, and the comment in writeToParcel says as much: a field put earlier in only one of them shifts every later read.

The nastiest failures are the quiet ones. The last five reads are all readString, so swapping two of them compiles and runs. Take a TransTypeDesc of "Recharge" and a TransactionDate of "2019-04-01". If someone tidies the writes so the date goes first and leaves the constructor alone, the receiver gets "2019-04-01" as the type description and "Recharge" as the date, with no exception. A mix of types is no better, because readInt over half of a double simply yields some integer.

There is also a failure that needs no editing mistake. CustomerID is an Integer, and writeToParcel hands it to writeInt, which unboxes it. With Amount at 250.0 and CustomerID null, the present code writes the double and then throws a NullPointerException on the next line. The fields are public and Gson can probably leave CustomerID unset when the JSON lacks it, so a null there is an ordinary state for this object, not a misuse. A positional stream has no natural way to say that a value is absent.

Both problems come from the stream carrying no names, so I want to give it names. Android already has the right container: a Bundle is a keyed map that goes into a Parcel with writeBundle and comes back with readBundle. writeToParcel fills one Bundle and writes that single item, and the constructor reads it and picks each field by key. Order inside either method then stops mattering. In the swap example, the date is stored under "TransactionDate" wherever its line sits, and it is read back from the same key.

I considered keeping the positional layout and adding a presence flag before CustomerID. That would cure the null case, but it adds one more position that both methods have to keep in step, which is the very thing that makes this code fragile. Sending the Gson output of toString through the Parcel as one string would also give names, but it ties the transfer to the JSON form and pays for text parsing on each hop. The Bundle keeps the types native and needs only one platform import.

The keys have to be shared between the two methods, otherwise a typo in a literal would lose a field silently. I make them private constants, with values equal to the field names so they are easy to match up. Being private and static, they do not enter the default serialVersionUID computation, which matters because the class is also Serializable. Gson skips static fields, so the JSON is unaffected too; the comment in toString names only CREATOR as skipped, and I widen it to cover the keys.

For CustomerID I store the key only when there is a value, and on the reading side assign the field only when the key is present. The example with Amount 250.0 and a null CustomerID then gives a Bundle with nine entries, and the rebuilt object has 250.0 and null. A CustomerID of 0 still has its key and comes back as 0, so zero and absent stay distinct. Using getInt without the check would turn a missing customer into customer 0, which is worse than the exception. Null strings need nothing special, since putString accepts null and getString returns null for it.

The failure mode for future mistakes also becomes gentler. If a field is written but not read, or read but not written, only that field ends up at its default, and the other keys still resolve. A key used with mismatched types falls back to the default for that one field as well. I pass the class loader to readBundle explicitly; the contents are only primitives and strings, so it is not strictly required, but it is the form that stays correct if a richer value is ever added.

There are costs to accept. The names travel with each transaction: together they are 127 characters, so each object grows by a few hundred bytes. That is nothing for a single one, but very long lists in an Intent would reach the transaction size limit sooner. The bytes in the Parcel also change, so both ends must use this class from the same build. Parcels are not meant for storage and CREATOR uses this same constructor, so that is probably already the case, but it is worth checking that nothing marshals one to disk or reads these values positionally by itself.

A test should write a fully populated transaction, reset the Parcel position, rebuild it through CREATOR and compare all ten fields, with distinct values for every string and for the two doubles so a mix-up cannot hide. A second case should use a null CustomerID, and a third a CustomerID of 0, to pin the difference between them. Writing two transactions into one Parcel and reading both back would confirm that each consumes exactly what it wrote. Finally, toString should contain none of the constants' own names, such as KEY_AMOUNT.

@@ -1,11 +1,12 @@
 /*
  * Holds one transaction's type, id, date, amount, customer and recipient details, and can pass
  * between Android components as a Parcel or be printed as JSON. A Parcel carries no field names,
- * so writeToParcel and the Parcel constructor must visit the ten fields in the same order with
- * matching types, and CREATOR rebuilds the object from that stream.
+ * so the ten fields travel inside it as one Bundle. writeToParcel and the Parcel constructor have
+ * to agree on keys and types, not on order, and CREATOR rebuilds the object from that Bundle.
  */
 package com.welriren.d2h.viewmodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,18 @@
 import java.io.Serializable;
 
 public class TransactionVM implements Serializable, Parcelable {
+
+    // Names of the fields inside the parcelled Bundle
+    private static final String KEY_TRANS_TYPE_DESC = "TransTypeDesc";
+    private static final String KEY_TRANSACTION_TYPE = "TransactionType";
+    private static final String KEY_TRANSACTION_ID = "TransactionID";
+    private static final String KEY_TRANSACTION_DATE = "TransactionDate";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_CUSTOMER_ID = "CustomerID";
+    private static final String KEY_TERMINAL_BALANCE = "TerminalBalance";
+    private static final String KEY_RECIPIENT_USER_TYPE = "RecipientUserType";
+    private static final String KEY_RECIPIENT_ID = "RecipientId";
+    private static final String KEY_MOBILE_NUMBER = "MobileNumber";
 
     public String TransTypeDesc;
     public int TransactionType;
@@ -27,20 +40,22 @@
     public String RecipientId;
     public String MobileNumber;
 
-    // Reads in the same order and types as writeToParcel writes
+    // Reads the Bundle that writeToParcel writes, each field by its key
     public TransactionVM(Parcel in) {
-        Amount = in.readDouble();
-        // CustomerID is an Integer that readInt fills and writeInt unboxes, so it has to be
-        // non-null when the object is written.
-        CustomerID = in.readInt();
-        TerminalBalance = in.readDouble();
-        TransactionID = in.readLong();
-        TransactionType = in.readInt();
-        TransTypeDesc = in.readString();
-        TransactionDate = in.readString();
-        RecipientUserType = in.readString();
-        RecipientId = in.readString();
-        MobileNumber = in.readString();
+        Bundle fields = in.readBundle(TransactionVM.class.getClassLoader());
+        Amount = fields.getDouble(KEY_AMOUNT);
+        // No key means the transaction had no customer; getInt alone would turn that into 0.
+        if (fields.containsKey(KEY_CUSTOMER_ID)) {
+            CustomerID = fields.getInt(KEY_CUSTOMER_ID);
+        }
+        TerminalBalance = fields.getDouble(KEY_TERMINAL_BALANCE);
+        TransactionID = fields.getLong(KEY_TRANSACTION_ID);
+        TransactionType = fields.getInt(KEY_TRANSACTION_TYPE);
+        TransTypeDesc = fields.getString(KEY_TRANS_TYPE_DESC);
+        TransactionDate = fields.getString(KEY_TRANSACTION_DATE);
+        RecipientUserType = fields.getString(KEY_RECIPIENT_USER_TYPE);
+        RecipientId = fields.getString(KEY_RECIPIENT_ID);
+        MobileNumber = fields.getString(KEY_MOBILE_NUMBER);
     }
 
     /**
@@ -62,7 +77,7 @@
     @Override
     public String toString() {
 
-        // Gson skips static fields by default, so CREATOR does not appear in the JSON.
+        // Gson skips static fields by default, so CREATOR and the keys do not appear in the JSON.
         Gson gson = new GsonBuilder().create();
 
         return gson.toJson(this, TransactionVM.class);
@@ -76,17 +91,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field has to be appended here and at the matching spot in the constructor; putting
-        // it earlier in only one of them shifts every later read.
-        dest.writeDouble(Amount);
-        dest.writeInt(CustomerID);
-        dest.writeDouble(TerminalBalance);
-        dest.writeLong(TransactionID);
-        dest.writeInt(TransactionType);
-        dest.writeString(TransTypeDesc);
-        dest.writeString(TransactionDate);
-        dest.writeString(RecipientUserType);
-        dest.writeString(RecipientId);
-        dest.writeString(MobileNumber);
+        // A new field needs its own key, a put here and a matching get in the constructor.
+        Bundle fields = new Bundle();
+        fields.putDouble(KEY_AMOUNT, Amount);
+        if (CustomerID != null) {
+            fields.putInt(KEY_CUSTOMER_ID, CustomerID);
+        }
+        fields.putDouble(KEY_TERMINAL_BALANCE, TerminalBalance);
+        fields.putLong(KEY_TRANSACTION_ID, TransactionID);
+        fields.putInt(KEY_TRANSACTION_TYPE, TransactionType);
+        fields.putString(KEY_TRANS_TYPE_DESC, TransTypeDesc);
+        fields.putString(KEY_TRANSACTION_DATE, TransactionDate);
+        fields.putString(KEY_RECIPIENT_USER_TYPE, RecipientUserType);
+        fields.putString(KEY_RECIPIENT_ID, RecipientId);
+        fields.putString(KEY_MOBILE_NUMBER, MobileNumber);
+        dest.writeBundle(fields);
     }
 }
